The year-month-day date picker always opens on today's date. In the filter dialogs and the offline data screens a user often reopens the picker to adjust a start or end date they already picked. The wheels then jump back to today, so they must scroll all the way back. Callers should be able to hand over the date that is currently chosen and have the picker open on it. A missing date, or one outside the picker's selectable range, should open on today as it does now. Existing calls must behave exactly as before.

The full date picker method builds two calendars from now and overwrites their dates so the range runs from 1 January 2000 to 31 December 2030. It configures the builder with year, month and day wheels, and builds the view. Right before showing it, the method unconditionally calls picker.setDate(Calendar.getInstance()). The comment there even spells out the consequence: an earlier choice is not carried over to the next picker. Every overload funnels into this one method, and none of them accepts a date, so no caller has a way to say "open on this day".

In practice this matters for the dialogs that pick a start date and then an end date, and for the offline data screens. A user who picked, say, 15 March 2021 and taps the field again to nudge it by a day sees the wheels reset to today. They must scroll years back. The picker already has the right hook, setDate. It is just fed a fixed value.

The change I want is an optional preselected date threaded down to the full method. I make a new full method that takes a Calendar selectedDate between showClear and the listener. The existing five-argument full method stays with its exact signature and now just delegates with a null date. Every current overload, and every current caller, therefore ends up with a null selectedDate and the same "today" behaviour as now.

I considered changing the existing five-argument signature in place, but callers and overloads rely on it and it would be an incompatible change for no benefit. I also considered a plain three-argument overload taking context, a Calendar and the listener. That one would clash with the existing overload taking context, a ViewGroup and the listener whenever someone passes a literal null as the second argument, so I avoid it. Instead I add two convenience overloads matching the shapes callers already use. One takes context, a ViewGroup decorView, the Calendar and the listener, and keeps the clear button on; a caller with no container can pass null for decorView. The other takes context, a boolean showClear, the Calendar and the listener, mirroring the showClear overload that the offline helper calls with its hasToday flag. Both pass isShowEdit as false, like their date-less counterparts. Neither collides with the existing four-argument overloads, because the argument types differ in position.

How the date is applied needs some care. I do not want to hand the caller's Calendar object to the library, since the library may move it around. I also do not want the time of day from a stored value to leak in. So I start from Calendar.getInstance(), which matches today's behaviour. When a usable selectedDate is given, I copy only its YEAR, MONTH and DAY_OF_MONTH onto that fresh calendar with set(year, month, day). The caller's object stays untouched, and the hour, minute and second keep the current time exactly as the range calendars do.

The range check is the subtle part. startDate and endDate keep the current time of day because only their dates are overwritten. A Calendar comparison with before or after would therefore depend on hours and milliseconds. A selected date of 1 January 2000 at midnight would count as before startDate, and 31 December 2030 late in the evening could count as after endDate, depending on when the picker is opened. To avoid that I compare by date only. A small private helper turns a calendar into the integer year times 10000 plus month times 100 plus day of month. Month is 0 to 11 and day is 1 to 31, so this key is unique per date and orders dates correctly. A second helper checks that the selected key lies between the start and end keys, inclusive at both ends.

For a date outside the range I fall back to today rather than clamping to the nearest end. Today is what callers get now, and a value outside 2000 to 2030 most likely means a bad stored value rather than a real intent to land on a range boundary. Today itself always lies in that range, so the fallback never produces an invalid preselection.

Two worked examples. Suppose a caller passes a calendar for 15 March 2021, where MONTH holds 2. Under the present lines there is no way to pass it at all, and the wheels show today. Under the new lines its key is 2021×10000 + 2×100 + 15 = 20210215. That lies between 20000001 and 20301131, so the wheels open on 2021, March, 15. Now suppose a caller passes 31 December 1999, MONTH 11. Its key is 19991131, below 20000001, so the picker opens on today, exactly as it would without a date. And 31 December 2030 at 23:59 gives 20301131, equal to the end key, so it is accepted regardless of the clock.

Other things have to follow. The comment above the setDate call currently says the picker always preselects the current date and forgets earlier choices. That is no longer true, so I rewrite it to describe the selectedDate rule and the fallback. The class header comment describes the date picker only as year-month-day. I extend it to mention that the picker can open on a given date, reflowing the following line to keep the header tidy. The new overloads get Javadoc in the same Chinese style as their neighbours, stating that a null or out-of-range date selects today. Calendar is already imported, so no import is needed.

The option pickers also always start at the first row. I deliberately leave them alone here. Their search listener swaps in filtered lists, so any preselected index would have to be reconciled with positions in the filtered list. That is a separate, messier problem. This change stays focused on the date picker, which has a fixed range and a clear notion of "the same date".

A test should pin down several things. With no date, or a null date, the picker's initial date equals today's year, month and day. A date inside the range, including exactly 1 January 2000 and 31 December 2030 with arbitrary times of day, is preselected with the same year, month and day. A date one day outside either end falls back to today. The Calendar passed in is unchanged afterwards. Existing overloads such as the decorView-plus-listener form and the showClear form still open on today and keep the clear button and dialog flag they have now.

@@ -2,8 +2,9 @@
  * Static helpers that build and show wheel pickers from the pickerview library with one shared
  * look: Chinese cancel and confirm labels, an optional clear button and resource colours. Each
  * short overload fills in defaults and delegates to one full method per kind: a year-month-day
- * date picker, an option picker over IPickerViewData items, and an option picker over plain
- * strings. When the edit box is on, the two option pickers register a search listener. It
+ * date picker that can open on a given date, an option picker over IPickerViewData items, and an
+ * option picker over plain strings. When the edit box is on, the two option pickers register a
+ * search listener. It
  * refilters the original list by substring on every change and feeds the result back into the same
  * wheel.
  */
@@ -59,6 +60,20 @@
         showCommonDatePicker(context, null, showClear, listener, false);
     }
 
+    /**
+     * 显示时间控件-年月日，并预先选中指定日期
+     *
+     * @param context
+     * @param showClear    是否显示清空按钮
+     * @param selectedDate 预选日期，为空或超出范围时选中今天
+     * @param listener
+     */
+    public static void showCommonDatePicker(Context context, boolean showClear, Calendar selectedDate,
+                                            TimePickerView.OnTimeSelectListener listener) {
+        // No decor view and isShowEdit false; the wheels open on selectedDate instead of today.
+        showCommonDatePicker(context, null, showClear, selectedDate, listener, false);
+    }
+
     public static void showCommonDatePicker(Context context, boolean showClear, TimePickerView.OnTimeSelectListener listener, boolean isShowEdit) {
         // No decor view; both flags are passed through.
         showCommonDatePicker(context, null, showClear, listener, isShowEdit);
@@ -76,8 +91,30 @@
         showCommonDatePicker(context, decorView, true, listener, showEdit);
     }
 
+    /**
+     * 显示时间控件-年月日，并预先选中指定日期
+     *
+     * @param context
+     * @param decorView    为空时使用默认父布局
+     * @param selectedDate 预选日期，为空或超出范围时选中今天
+     * @param listener
+     */
+    public static void showCommonDatePicker(Context context, ViewGroup decorView, Calendar selectedDate,
+                                            TimePickerView.OnTimeSelectListener listener) {
+        // Clear button on and isShowEdit false; the wheels open on selectedDate instead of today.
+        showCommonDatePicker(context, decorView, true, selectedDate, listener, false);
+    }
+
 
     public static void showCommonDatePicker(Context context, ViewGroup decorView, boolean showClear,
+                                            TimePickerView.OnTimeSelectListener listener,
+                                            boolean isShowEdit) {
+        // No preselected date, so the wheels open on today as before.
+        showCommonDatePicker(context, decorView, showClear, null, listener, isShowEdit);
+    }
+
+    public static void showCommonDatePicker(Context context, ViewGroup decorView, boolean showClear,
+                                            Calendar selectedDate,
                                             TimePickerView.OnTimeSelectListener listener,
                                             boolean isShowEdit) {
         // Both calendars start at now, so their hour, minute and second keep the current time and
@@ -118,10 +155,31 @@
             pickerBuilder.setDecorView(decorView);
         }
         TimePickerView picker = pickerBuilder.build();
-        // Preselects the current date on every call, so an earlier choice is not carried over to
-        // the next picker.
-        picker.setDate(Calendar.getInstance());
+        // Preselects selectedDate when it falls inside the range, otherwise the current date. Only
+        // its year, month and day are copied onto a fresh calendar, so the caller's object is not
+        // changed and the time of day stays the current one as before.
+        Calendar initialDate = Calendar.getInstance();
+        if (selectedDate != null && isWithinDateRange(selectedDate, startDate, endDate)) {
+            initialDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                    selectedDate.get(Calendar.DAY_OF_MONTH));
+        }
+        picker.setDate(initialDate);
         picker.show();
+    }
+
+    /**
+     * Compares by year, month and day only, so the time of day held by the range ends does not
+     * push a date on the first or last day out of the range.
+     */
+    private static boolean isWithinDateRange(Calendar date, Calendar start, Calendar end) {
+        int key = toDateKey(date);
+        return key >= toDateKey(start) && key <= toDateKey(end);
+    }
+
+    private static int toDateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
